When the Onboarding ad config entry is missing, visiting page index 2 hides the banner area and going back leaves it hidden, though it was visible on that same page before. Going back should give the area its earlier visibility, so paging order does not matter.

The page listener hides layoutAds at position 2. On other pages it consults the Onboarding entry: an entry that is off hides the area, one that is on shows it, and a missing one matches neither branch, so nothing happens. That is harmless until position 2 has been selected. From then on, "as it was" means hidden by the listener itself, not whatever state the area had earlier, and nothing in this listener undoes it.

I want the missing case to stay neutral, with the listener only taking back its own hiding. Calling show() there would be simpler, but it would reveal an area that was already gone before position 2, for instance because the layout or the ad code keeps it so. Hiding it for every missing entry would instead change what pages 0 and 1 do today on first selection. So I remember the visibility as position 2 is selected, before the hide, and hand it back on the next page where the config decides and the entry is missing.

Take a missing entry, no premium flag, and a visible area, with the user going 0, 1, 2, 1. Today the area is visible, visible, gone, gone; with the new lines the last step is visible again. If the area is already gone before position 2, the remembered value is GONE and it stays gone on return. If the listener's first selection is position 2, the value it finds on the view at that moment is what comes back later.

The value is captured only when none is held, so a repeated selection of position 2 cannot overwrite it with GONE. It is cleared once a config-decided page has been handled, even when an entry is present, so a stale value cannot surface on a later visit. The premium condition is untouched and still hides the area on every page. A test should pin down the return from position 2 with a missing entry for both a visible and a gone area, plus the on and off entries, whose results do not change.

@@ -35,21 +35,32 @@
     adapter = OnboardViewPagerAdapter(this)
     binding.viewPager.adapter = adapter
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Visibility the banner area had before page index 2 hid it. Kept until the config decides
+        // on another page.
+        private var visibilityBeforeHide: Int? = null
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (position == 2 && visibilityBeforeHide == null) {
+                visibilityBeforeHide = binding.layoutAds.visibility
+            }
             // Page index 2 or any of the three premium flags hides the banner area; otherwise the
             // Onboarding config decides.
             if (position == 2 || PrefUtil.isPremium || Constant.isPremium || AdsConstant.isPremium) {
                 binding.layoutAds.gone()
             } else {
                 // An entry that is present but off hides the area, and an entry that is on shows
-                // it. A missing entry leaves visibility as it was.
+                // it. A missing entry leaves visibility as it was, apart from undoing the hiding
+                // done for page index 2.
                 if (MainActivity.listConfigAds["Onboarding"] != null &&
                     !MainActivity.listConfigAds["Onboarding"]!!.isOn
                 ) binding.layoutAds.gone()
                 else if (MainActivity.listConfigAds["Onboarding"]?.isOn == true) {
                     binding.layoutAds.show()
+                } else {
+                    visibilityBeforeHide?.let { binding.layoutAds.visibility = it }
                 }
+                visibilityBeforeHide = null
             }
         }
     })
